SettingsAction accepts any distance and any zone id without question. A NaN, infinite or negative distance is stored as it is, and so is a null, empty or whitespace-only zone id. Bad JSON input therefore flows silently into zone handling, where the zone id is used to build zone info and look up disabled zones. Also, a distance of negative zero makes an action unequal to, and hash differently from, one holding zero. Meaningless values should be refused with a clear error when they are set, and negative zero should be treated the same as zero.

The class is a plain holder. `setDistance` assigns whatever double it receives, and `setZoneId` assigns whatever string it receives. Nothing between the caller and the field looks at the value. The JSON codec fills an action field by field, with `v.getDouble(i)` for the distance and `asString(v.get(i))` for the zone id. So whatever the incoming document holds ends up in the object unchecked.

The zone engine then takes the result at face value. It builds a `ZoneInfo` from `ci.getZoneId()` and checks `disabledZones.contains(ci.getZoneId())`. A null or blank id does not fail there. It quietly produces a zone that matches nothing, or one keyed on a few spaces. A negative or infinite distance has no meaning for a zone setting either. It just travels on until something downstream behaves oddly, and by then it is far from where the bad value came in.

Negative zero needs its own treatment because of how `equals` and `hashCode` compare the distance. `equals` uses `Double.compare`, and the comment there already notes that this tells 0.0 from -0.0. `hashCode` folds `Double.doubleToLongBits(distance)`. Take two actions with the same fields except that one was given 0.0 and the other -0.0. Today `Double.compare(0.0, -0.0)` returns 1, so `equals` says false. The hash codes differ too. For 0.0 the folded term is 0. For -0.0 the bits are 0x8000000000000000, and folding gives 0x80000000, which is -2147483648 as an int. Numerically the two distances are the same, and treating them as different settings is surprising.

The code suggests three possible fixes. The first is to switch `equals` to `==` and special-case the hash. That would break the existing contract for NaN, which `Double.compare` deliberately treats as equal to itself. It would also put the fix in two places that must stay in step. The second is to clean the value up in the getters. Then the field would still hold the odd value, and `equals`/`hashCode` read the field directly. The third is to check and normalise at the point of assignment. That keeps the field itself trustworthy, so `equals`, `hashCode` and every caller of the getters benefit without further changes. I go with the setters.

For the distance, I refuse NaN, either infinity, and anything below zero, each with an `IllegalArgumentException` whose message carries the value. NaN gets its own message, because printing "got NaN" after a generic check reads awkwardly. The order matters a little. NaN fails every comparison, so `distance < 0.0` would let it through; it has to be tested first. Negative infinity would be caught by the negative test as well, but a separate "must be finite" message is clearer for both infinities.

Negative zero passes the `< 0.0` test, because -0.0 < 0.0 is false. That is exactly what I want. It is a valid distance and should be stored as plain zero. `distance == 0.0 ? 0.0 : distance` does this, since -0.0 == 0.0 is true under `==`. With that in place the field can never hold -0.0 or NaN. `Double.compare` and `==` then agree on every value it can hold, and the two zeros from the example above become equal with equal hashes.

For the zone id, I refuse null and anything that is empty once trimmed. I do not trim the stored value. An id that has surrounding spaces but real content is kept exactly as given. Changing it could break the match against `disabledZones` or any other place that keys on the id as received. Only ids with no real content are refused. `String.trim` strips characters up to and including the space character, so a string of tabs and newlines counts as blank too. That is the intent.

I put both checks in private static helpers placed after `hashCode`, and the setters just assign the helper's result. This keeps each setter a single line like its neighbours. It also gives one place that documents the rules, including why negative zero is folded. The helpers are private, so they add nothing to the public surface.

The other setters and getters keep their behaviour, and I leave `zoneName` and `zoneDescription` alone. A missing name or description is something the zone engine can pass along harmlessly, and nothing in the code uses them as keys. The `active` and `visible` booleans have no invalid values.

A few comments become stale or incomplete and need mending. The javadoc of `setDistance` and `setZoneId` gains the accepted range and an `@throws`. The `getDistance` javadoc can now promise a value that is zero or more and never NaN. The `getZoneId` javadoc should say that null is still possible, but only when the id has never been set. The field starts as null, and `equals` and `hashCode` keep their null branches for that case.

The comment above `Double.compare` in `equals` says the method treats NaN as equal to NaN and tells 0.0 from -0.0. That is still true of `Double.compare`, but it no longer describes a difference this class can observe. I rewrite it to say that the setter never stores NaN or -0.0, so `Double.compare` and `==` agree here, and that `compare` is kept to match the bit-based hash. The fold comment in `hashCode` also deserves a note that the normalisation keeps the two zeros on one hash.

For callers, the visible change is that bad input now throws where it used to be stored. A JSON document with a negative distance, or a null or blank zone id, will make the codec's decode fail at the setter call instead of producing a broken action. This is the intended outcome, and the message says which field and value was wrong. Documents with a real zone id and a finite, non-negative distance decode exactly as before. Only a -0.0 distance differs: it now reads back as 0.0.

Tests should pin down several things. `setDistance` should throw for `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and -5.0, and the messages should name the value. `setDistance(-0.0)` should leave `getDistance()` returning a value whose `Double.compare` with 0.0 is zero, and an action given -0.0 should be equal to, and hash the same as, one given 0.0. `setDistance(0.0)` and `setDistance(12.5)` should store exactly those values. For the zone id, `setZoneId(null)`, `setZoneId("")`, `setZoneId("   ")` and `setZoneId("\t\n")` should throw. `setZoneId(" z1 ")` should store " z1 " unchanged.

One more test should guard the no-state-change property. A failed set must leave the previous value in place, because the helper throws before the assignment. So `setDistance(3.0)` followed by a rejected `setDistance(-1.0)` should still report 3.0. Likewise, a rejected `setZoneId("")` after `setZoneId("a")` should still report "a".

@@ -27,21 +27,23 @@
     private Set<Itinerary> items = new HashSet<Itinerary>();
 
     /**
-     * Set the distance
-     *
-     * @param distance The distance
+     * Set the distance. Negative zero is stored as zero so that it compares and hashes the same.
+     *
+     * @param distance The distance, a finite number that is zero or more
+     * @throws IllegalArgumentException if the distance is NaN, infinite or negative
      */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = checkDistance(distance);
     }
 
     /**
      * Set the zone id
      *
-     * @param zoneId New zone id
+     * @param zoneId New zone id, which must contain at least one character that is not whitespace
+     * @throws IllegalArgumentException if the zone id is null, empty or only whitespace
      */
     public void setZoneId(String zoneId) {
-        this.zoneId = zoneId;
+        this.zoneId = checkZoneId(zoneId);
     }
 
     /**
@@ -65,7 +67,7 @@
     /**
      * Get the distance
      *
-     * @return distance
+     * @return distance, zero or more and never NaN
      */
     public double getDistance() {
         return distance;
@@ -92,7 +94,7 @@
     /**
      * Get the zone id
      *
-     * @return zoneId
+     * @return zoneId, or null if it has never been set
      */
     public String getZoneId() {
         return zoneId;
@@ -135,7 +137,8 @@
 
         if (active != that.active) return false;
         if (visible != that.visible) return false;
-        // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==.
+        // setDistance never stores NaN or -0.0, so Double.compare and == agree here; compare is
+        // kept so that equality matches the bit-based hash below.
         if (Double.compare(that.distance, distance) != 0) return false;
         // The items sets are compared through Equalities.equalsNullSafe instead of Set.equals.
         if (items != null ? !Equalities.equalsNullSafe(items, that.items) : that.items != null) return false;
@@ -154,7 +157,8 @@
         result = 31 * result + (visible ? 1 : 0);
         result = 31 * result + (items != null ? HashCodes.hash(items) : 0);
         long temp;
-        // Folds the 64-bit pattern into 32 bits, the same way Double.hashCode does.
+        // Folds the 64-bit pattern into 32 bits, the same way Double.hashCode does. setDistance
+        // stores -0.0 as 0.0, so both zeros give the same bits here.
         temp = Double.doubleToLongBits(distance);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (zoneId != null ? zoneId.hashCode() : 0);
@@ -162,4 +166,45 @@
         result = 31 * result + (zoneDescription != null ? zoneDescription.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Check that a distance can be stored. NaN and the infinities have no meaning as a zone
+     * distance, nor does a negative value. Negative zero is folded into zero because
+     * Double.compare and Double.doubleToLongBits treat the two zeros differently.
+     *
+     * @param distance The distance to check
+     * @return the distance to store
+     * @throws IllegalArgumentException if the distance is NaN, infinite or negative
+     */
+    private static double checkDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException("Distance must be a number, got NaN");
+        }
+        if (Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Distance must be finite, got " + distance);
+        }
+        if (distance < 0.0) {
+            throw new IllegalArgumentException("Distance must not be negative, got " + distance);
+        }
+        // -0.0 < 0.0 is false, so negative zero gets here and is replaced by positive zero.
+        return distance == 0.0 ? 0.0 : distance;
+    }
+
+    /**
+     * Check that a zone id can be stored. The id is kept exactly as given, surrounding spaces
+     * included, but an id with nothing in it besides whitespace is refused.
+     *
+     * @param zoneId The zone id to check
+     * @return the zone id to store
+     * @throws IllegalArgumentException if the zone id is null, empty or only whitespace
+     */
+    private static String checkZoneId(String zoneId) {
+        if (zoneId == null) {
+            throw new IllegalArgumentException("Zone id must not be null");
+        }
+        if (zoneId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Zone id must not be blank, got \"" + zoneId + "\"");
+        }
+        return zoneId;
+    }
 }
